When a spare part's item number is refused, or the item lookup offers fewer items than expected, the server log gives no clue why. Validation can skip its checks, fill in the item set, or refuse the number for several reasons, all silently, and the lookup never shows the restriction it applied. Support staff need an optional, detailed trace of these decisions that identifies the item, item set, owner and asset organisation. It should be silent at normal log levels, and it must not alter which items are accepted, the messages users see, or the contents of the lookup.

The validation of the spare-part item number is a chain of decisions, and none of them leaves a trace. If the owner is an `ItemRemote`, it simply returns. If `itemsetid` is empty, it may write a value taken from the profile. It then looks at the first row of the `ITEM` set for a rotating item, runs the inherited validation, and finally asks whether `ITEMORGINFOSTATUS` returns anything. Someone who has only the server log cannot tell which of these steps took place.

The last refusal is the hardest to diagnose. It throws `ActionNotAllowedInvalidStatus` when the `ITEMORGINFOSTATUS` set is empty. The key speaks of a status, but an empty relation could also mean that there is no matching organisation row at all, probably because the item set or the organisation on the record is not the one expected. The parameters hold the item number and the label "Item/Organization", so neither the item set nor the owner's organisation reaches whoever investigates.

Two silent paths matter just as much as the refusals. When the profile supplies no insert item set, `itemsetid` stays empty and validation carries on, which may well affect the later relations. When the `ITEM` set is null or empty, the rotating check does not happen at all, and the code moves on to `super.validate()` as if it had passed. Both deserve their own trace line, because each can explain a result that otherwise looks arbitrary.

The lookup has the same gap. The criteria string is extended with the item set and organisation only when the owner is an asset with a non-empty organisation, and it is then handed to `setListCriteria`. If a user sees too many or too few items, the first question is what that string contained and why. I want to record the finished string as it is passed on, plus a line for each of the two cases where the organisation limit is not applied.

I use `java.util.logging` from the standard library, with a logger named after the class. The platform probably has a logging facility of its own, but nothing in the code I am touching uses one, so the standard one adds no assumption about names or configuration. Whether the server forwards these records into its usual log files still has to be checked in its logging setup. The static field keeps one logger for the class, and the constructor stays as it is.

All lines go out at `FINE`. A refused item number is ordinary user input going wrong, and the user already gets a message, so `INFO` or `WARNING` would fill the log with noise that needs no action. A profile without an insert item set may be a perfectly legitimate setup too, so I do not treat it as a warning either. Under the default level of the standard logging setup, which is `INFO`, nothing is written.

Repeating the level test and the record details at each decision would clutter the validation, so a single private method does both. It returns at once when `FINE` is off, so no record attributes are read for logging in normal running. When it is on, it appends the item number, the item set, the owner's name and, for an asset, the owner's `orgid`. A missing owner is stated explicitly. The program has a subclass of this class, `fpcc.app.sparepart.FldItemnum`; keeping the method and the logger private leaves it nothing new to collide with, and its calls to this validation and lookup are traced under this class's name.

Reading those details can itself fail, because the getters may throw. That matters most on the item-owner path, where the method returns today without the validation reading any attribute of the record. A trace that made validation fail there would be worse than no trace. The helper therefore catches any exception raised while collecting details, notes it in the same line, and still writes the decision. This broad catch surrounds only the collection of the text, never a business check, so no refusal can be swallowed by it.

The inherited validation needs slightly different handling, since it refuses by throwing from code this method does not control. I catch `MXException` around `super.validate()`, record that the inherited validation refused the number, and rethrow the same exception object. The caller receives the same exception with its original stack trace. A `RemoteException` passes through without a line of its own, because it signals a transport failure and not a decision about the item.

Take an item P100 on an asset of organisation ORG1, with `itemsetid` empty, a profile that yields SET1, a first `ITEM` row that is not rotating, and no row from `ITEMORGINFOSTATUS`. Today the item set is written, the exception is thrown, and no trace remains. With `FINE` enabled, one line says that the item set came from the profile, and a second says "refused: ITEMORGINFOSTATUS returned no row", each followed by itemnum=P100, itemsetid=SET1, the owner's name and owner orgid=ORG1. The refusal is recorded before the bidirectional rewrite of the parameter, so the log holds the stored item number rather than its display form. The exception and its parameters are the same as before.

For the lookup on that asset, supposing the organisation's item set is SET1, the criteria gain `itemsetid = 'SET1'` and the subselect on ORG1, exactly as they do now, and the trace shows the whole string. If the asset's organisation is empty, the string stays at its starting criteria, and the trace first says that the owning asset has no organisation. An owner that is not an asset gets its own wording, so the two cases cannot be confused.

A test should attach a handler to the class's logger and pin down both halves. At `FINE`, an item owner, a rotating item, an empty `ITEM` set, an inherited refusal, a missing organisation row and an accepted item should each give their own line. At `INFO` there should be no records, and at both levels the same exception, the same `itemsetid` and the same list criteria should result. A record whose getter throws is also worth a case, to confirm that the decision is still logged and validation ends as it otherwise would.

@@ -10,6 +10,8 @@
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.item.FldItemnum;
 import psdi.app.item.ItemRemote;
@@ -26,6 +28,9 @@
 
 public class FldSparePartItemnum extends FldItemnum
 {
+	// Every decision is logged at FINE, so nothing is written at the usual log levels.
+	private static final Logger LOGGER = Logger.getLogger(FldSparePartItemnum.class.getName());
+
 	public FldSparePartItemnum(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -38,6 +43,7 @@
 		// validate.
 		if (owner instanceof ItemRemote)
 		{
+			logDecision("validation skipped: the owner is an item", owner);
 			return;
 		}
 		Mbo theMbo = getMboValue().getMbo();
@@ -49,6 +55,11 @@
 			if (itemSetId != null)
 			{
 				theMbo.setValue("itemsetid", itemSetId, NOACCESSCHECK);
+				logDecision("itemsetid filled from the insert item set of the profile", owner);
+			}
+			else
+			{
+				logDecision("itemsetid left empty: the profile has no insert item set", owner);
 			}
 		}
 		ItemSetRemote isr = (ItemSetRemote) getMboValue().getMbo().getMboSet("ITEM");
@@ -59,14 +70,30 @@
 				// Only the first row of the ITEM set is checked for rotating.
 				ItemRemote ir = (ItemRemote) isr.getMbo(0);
 				if (ir.isRotating())
+				{
+					logDecision("refused: the item is rotating", owner);
 					throw new MXApplicationException("asset", "rotNotSpare");
+				}
 			}
 		}
-		super.validate();
+		if (isr == null || isr.isEmpty())
+		{
+			logDecision("rotating check not made: ITEM returned no row", owner);
+		}
+		try
+		{
+			super.validate();
+		}
+		catch (MXException e)
+		{
+			logDecision("refused by the inherited item number validation", owner);
+			throw e;
+		}
 		MboRemote sparePart = getMboValue().getMbo();
 		MboSetRemote itemOrgSet = sparePart.getMboSet("ITEMORGINFOSTATUS");
 		if (itemOrgSet.isEmpty())
 		{
+			logDecision("refused: ITEMORGINFOSTATUS returned no row", owner);
 			// The message parameters are the item number and the label of the missing record type.
 			String[] param = { sparePart.getString("itemnum"), "Item/Organization" };
 			if (BidiUtils.isBidiEnabled())
@@ -78,6 +105,7 @@
 			}
 			throw new MXApplicationException("item", "ActionNotAllowedInvalidStatus", param);
 		}
+		logDecision("accepted", owner);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException
@@ -105,8 +133,45 @@
 						+ assetOrgsItemSet + "' and status in (" + status + "))";
 
 			}
+			else
+			{
+				logDecision("lookup not limited to an organisation: the owning asset has none", ownerMbo);
+			}
 		}
+		else
+		{
+			logDecision("lookup not limited to an organisation: the owner is not an asset", ownerMbo);
+		}
+		logDecision("lookup criteria: " + criteriaName, ownerMbo);
 		setListCriteria(criteriaName);
 		return super.getList();
 	}
+
+	// Logs one decision together with the item number, the item set and the owner of the record.
+	private void logDecision(String decision, MboRemote owner)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder(decision);
+		try
+		{
+			Mbo sparePart = getMboValue().getMbo();
+			text.append(" (itemnum=").append(sparePart.getString("itemnum"));
+			text.append(", itemsetid=").append(sparePart.getString("itemsetid"));
+			text.append(", owner=").append(owner == null ? "none" : owner.getName());
+			if (owner instanceof AssetRemote)
+			{
+				text.append(", owner orgid=").append(owner.getString("orgid"));
+			}
+			text.append(")");
+		}
+		catch (Exception e)
+		{
+			// Unreadable details must not stop the validation or the lookup.
+			text.append(" [record details not readable: ").append(e).append("]");
+		}
+		LOGGER.fine(text.toString());
+	}
 }
